A custom exercise stores a time value alongside its approach count and its rest between approaches. The time value is written to the database, compared in equality and carried through parcels, but nothing outside the class can read or set it. Screens therefore cannot show or edit it, and it always stays 0 for new exercises. Code that holds an exercise can also not get back the workout it belongs to, cannot tell how long the exercise will take, and cannot tell whether its values make sense. The exercise itself should answer all of these without changing what is stored.

Today the class carries three integers next to the base exercise. `mApproaches` is the number of approaches and starts at 1. `mBetween` is the rest between two approaches. `mTime` is mapped to the `timet` column. `mApproaches` and `mBetween` each have a getter and a setter, and callers use them. The settings screen reads and writes both. The workout process screen compares its touch counter with `getApproaches()` and hands `getBetween()` to the timer's rest.

`mTime` is different. It is a private field with a `@DatabaseField` annotation. It takes part in `hashCode` and `equals`, and it is written and read in the parcel. But no method exposes it. The only ways it ever changes are an ORM read and the parcel constructor.

So a freshly built exercise, like the ones the workout settings screen creates with the no-argument constructor, can never get a time other than 0. Whatever the column holds for existing rows is stored and round-tripped but invisible. That is the central gap: a persisted, compared, parcelled value that the rest of the program cannot use.

`mWorkout` has the mirror problem. `setWorkout` exists, and the workout calls it on each exercise to link it back. There is no way to ask an exercise which workout it belongs to, even though `foreignAutoRefresh` means the ORM already fills it in on reads.

Once time is reachable, the obvious next question is how long an exercise lasts. Every caller that wants this would have to repeat the same arithmetic and the same edge cases. The class that owns the three numbers is the right place to answer it.

I give `mTime` a plain getter and setter in the same style as the other two. I give `mWorkout` a getter next to its setter.

I also add three derived answers. `getRestCount` is the number of rests. `getTotalDuration` is the whole length of the exercise. `hasValidSettings` says whether the values can drive a workout. All of them sit next to the accessors, just before `hashCode`.

The minimum approach count becomes a named public constant, `MIN_APPROACHES`, with value 1. The field initializer and the derived methods use it, so the starting value and the validity rule cannot drift apart. The value stays 1, so a new exercise still starts with one approach.

The rest count is one less than the number of approaches, because nobody rests after the last approach. It is 0 when there is at most one approach, so a zero or negative approach count never yields a negative number of rests.

The total duration is approaches times time plus rests times between. If the approach count is below the minimum, the total is 0. Negative time or rest values count as 0 rather than pulling the total down.

I compute in `long`. Two products of values up to the int range, added together, stay just under the long limit, so the sum cannot overflow. An int result could wrap for large counts.

Two examples. Take 3 approaches, time 30 and between 10. Today nothing can be asked. With the new lines, the rest count is 2 and the duration is 3·30 + 2·10 = 110. Take 1 approach, time 45 and between 60. The rest count is 0 and the duration is 45, because the rest value never applies.

A third case: an exercise built with the no-argument constructor and never touched has approaches 1, between 0 and time 0. Its duration is 0 and `hasValidSettings` is true. A zero time is not invalid; it only means no time was set.

I considered making `setApproaches` reject values below 1, or clamp them. The settings screen passes `Integer.parseInt(input)` straight in, so a user typing 0 would then either crash that screen or silently see a different number. That changes behaviour callers rely on today.

It also matters in the process screen. There, an approach count of 0 or less would never match a touch counter that probably counts up from 1. So a separate validity check that callers can consult is the safer choice. The setters stay plain assignments, and every existing call keeps the result it gets now.

`hashCode` and `equals` already include `mTime`, so they need no change. Setting a time simply makes it take part in comparisons, as it already does for values read from the database. The hash comment's worked example still holds for the default values.

The parcel format must not change. Saved instance state and the typed-list read in the workout data class depend on the exact field order. So `writeToParcel` and the parcel constructor keep reading and writing id, between, time, approaches and the base exercise in that order.

What I do add there are comments. They say that the workout link is not part of the parcel, and that a restored exercise has `mWorkout` null until its owner links it again with `setWorkout`. That was already true, but with `getWorkout` now public a caller could otherwise expect a restored exercise to answer it. The class header comment is also extended to say that all three values can be read and changed, and that the exercise reports its rests, total length and validity. The field comments describe the starting values.

A test should pin down several things. It should round-trip `setTime`/`getTime`. It should check the rest count for 0, 1 and 3 approaches, which gives 0, 0 and 2. It should check the durations 110 and 45 from the examples, and 0 for a zero approach count.

It should check that a negative time or rest counts as 0 in the total. It should check that `hasValidSettings` is false for approaches 0, for time -1 and for between -1. Maximum int values should give a positive long.

It should also check that a parcel round trip keeps a time set through the new setter. Finally, it should check that two exercises differing only in time are not equal.

@@ -1,6 +1,8 @@
 /*
  * Maps a user-defined exercise to the custom_exercises table, adding an approach count, a between
- * value, a time value and a link to its CustomWorkout. It is Parcelable so it can be saved and
+ * value, a time value and a link to its CustomWorkout. All three values can be read and changed,
+ * and the exercise reports how many rests it contains, how long it takes in total and whether its
+ * values can drive a workout. It is Parcelable so it can be saved and
  * restored, for example inside CustomWorkoutData. Equality extends the base check with the three
  * integers, and the parcel reader must consume fields in exactly the order writeToParcel writes
  * them.
@@ -29,18 +31,30 @@
 
     public static final String FIELD_TIME = "timet";
 
+    /**
+     * Smallest approach count an exercise can be run with; it is also the starting value.
+     */
+    public static final int MIN_APPROACHES = 1;
+
     @DatabaseField(columnName = FIELD_WORKOUT, foreign = true, foreignAutoRefresh = true)
     private CustomWorkout mWorkout;
 
     /**
-     * Starts at 1 and keeps that value until a setter or a database read replaces it.
+     * Starts at MIN_APPROACHES and keeps that value until a setter or a database read replaces it.
      */
     @DatabaseField(columnName = FIELD_TOUCHES, dataType = DataType.INTEGER)
-    private int mApproaches = 1;
+    private int mApproaches = MIN_APPROACHES;
 
+    /**
+     * Rest between two approaches, in the same unit as mTime. Starts at 0.
+     */
     @DatabaseField(columnName = FIELD_BETWEEN, dataType = DataType.INTEGER)
     private int mBetween;
 
+    /**
+     * Length of one approach, in the same unit as mBetween. Starts at 0, so an exercise whose time
+     * was never set adds nothing of its own to its total duration.
+     */
     @DatabaseField(columnName = FIELD_TIME, dataType = DataType.INTEGER)
     private int mTime;
 
@@ -63,8 +77,49 @@
         mBetween = between;
     }
 
+    public int getTime() {
+        return mTime;
+    }
+
+    public void setTime(int time) {
+        mTime = time;
+    }
+
+    public CustomWorkout getWorkout() {
+        return mWorkout;
+    }
+
     public void setWorkout(CustomWorkout workout) {
         mWorkout = workout;
+    }
+
+    /**
+     * Number of rests: one between each pair of approaches and none after the last one. Returns 0
+     * when there is at most one approach.
+     */
+    public int getRestCount() {
+        return mApproaches > MIN_APPROACHES ? mApproaches - 1 : 0;
+    }
+
+    /**
+     * Total length of the exercise: every approach plus every rest between them. Negative time or
+     * rest values count as 0, an approach count below MIN_APPROACHES gives 0, and the sum is kept
+     * in a long so large values cannot overflow.
+     */
+    public long getTotalDuration() {
+        if (mApproaches < MIN_APPROACHES)
+            return 0;
+        long work = (long) mApproaches * Math.max(0, mTime);
+        long rest = (long) getRestCount() * Math.max(0, mBetween);
+        return work + rest;
+    }
+
+    /**
+     * True when the values can drive a workout: at least MIN_APPROACHES approaches and neither a
+     * negative time nor a negative rest.
+     */
+    public boolean hasValidSettings() {
+        return mApproaches >= MIN_APPROACHES && mBetween >= 0 && mTime >= 0;
     }
 
     @Override
@@ -100,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, between, time, approaches, then the base exercise, and the Parcel
-        // constructor reads them back in that order.
+        // constructor reads them back in that order. The CustomWorkout link is not part of the
+        // parcel, so it does not travel with the exercise.
         dest.writeLong(mId);
         dest.writeInt(mBetween);
         dest.writeInt(mTime);
@@ -118,6 +174,8 @@
         // The Exercise class loader is passed so the class named in the parcel can be found during
         // restore.
         mBaseExercise = source.readParcelable(Exercise.class.getClassLoader());
+        // mWorkout stays null here; the owner of the restored exercise has to link it again with
+        // setWorkout before getWorkout can answer.
     }
 
     /**
